The index class walks every group, works out the flat row position of each selected child, and then throws the result away. The list lives only inside the constructor, so nothing can ask which rows are selected. The "no position" branch sets the position to null and then reads from it, which would crash. A non-child result would also reuse whatever child offset the pooled object held before. The index should keep the positions, expose them read-only, be able to recompute after selections change, and handle those two branches without crashing or producing stray rows.

Right now the constructor declares a local `selectedItems` list, fills it while looping over `list.groups` and each group's `selected` array, and lets it go out of scope. All the packing and unpacking through `ExpandableListView` and the pooled `ExpandableListPosition` produces values nobody can read. The class already holds `data` and `adapter` as public fields, which adapters and view holders read. The one thing it computes is the part it fails to offer.

I want the positions to live in a private field for the life of the index. Callers get a read-only view, a count, and a membership check by flat position. A view holder binding a row can then ask whether that row is selected without rescanning every group. I use `Collections.unmodifiableList` rather than handing out the backing list, so outside code cannot drift it away from the `selected` arrays. That needs a new import next to `ArrayList` and `List`.

The computation itself moves out of the constructor into a public `rebuild()` method. The constructor still assigns `data` and `adapter` and then calls it. The `selected` arrays change as the user toggles rows, so the positions go stale. Recomputing on demand is simpler and safer than trying to patch the list incrementally on each toggle. The alternative would be building a fresh index each time. That works too, but callers assign the index into an adapter field, so a rebuild in place keeps their reference valid. `rebuild()` clears the list first, so calling it twice gives the same result, not duplicates. Inside it, a local `list` is taken from `data`, so the loop body keeps reading `list.groups` and `list.getFlatPositionOfGroupIndex` unchanged.

The null branch is a real defect in the present lines. When `index == 4294967295L`, `pos` is set to null, and control falls through to `selectedItems.add(...)`, which reads `pos.groupPos` and throws a NullPointerException. A value from `getPackedPositionForChild` with non-negative indices probably never equals that value, because the child type sets the high bit. Still, if the branch is kept it must not crash. I keep the `pool` line as it stands and replace the null assignment with `continue`. Java's definite-assignment rules accept that, since a branch that cannot complete normally leaves `pos` assigned afterwards.

The `type = 2` branch has a quieter flaw. It sets `groupPos` but never touches `childPos`, and `pos` comes from `ExpandableListPosition.obtain()`. The final addition would therefore use whatever `childPos` the pooled object held last time. For that case I record the group's own flat position, with no child offset and no +1. Only `type == 1` rows get `groupFlat + pos.childPos + 1`. The comment about the +1 skipping the header still describes the child path, though it now sits above the group-row branch too. The type-1 comment above stays true as well.

Take the example the code's own comment gives: a group whose flat position is 4, with children 0 and 2 marked selected. Today the loop computes 5 and 7 and discards both, so a caller has no way to learn either. Afterwards `getSelectedPositions()` returns [5, 7] in that order, `getSelectedCount()` returns 2, `isSelected(7)` is true and `isSelected(6)` is false. If child 1 is then marked selected and `rebuild()` is called, the list becomes [5, 6, 7], not [5, 7, 5, 6, 7]. Groups that are not `ExpandableGroupBase` are still skipped, and a `selected` array shorter than `items` still throws as the comment warns. I leave that contract alone.

Callers are unaffected. The constructor signature and the public `data` and `adapter` fields stay as they are, so `new ExpandedItemIndex<>(items, this)` and reads of `index.data` and `index.adapter` compile and behave as before. Construction still walks the groups exactly once. The pooled positions are still never returned to the pool. That already happens today and is not part of this work.

A test should build a list with a known flat layout and check the exact positions and their order. It should cover a non-`ExpandableGroupBase` group being skipped. It should toggle a selection and confirm that `rebuild()` reflects it without duplicates. It should also confirm that the returned list rejects modification.

@@ -14,17 +14,29 @@
 import expandable.ExpandableListPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpandedItemIndex<T> {
     public final ExpandableGroupList<T> data;
     public final JunkItemAdapter adapter;
 
+    // Flat row positions of every selected row, in group then child order.
+    private final List<Integer> selectedItems = new ArrayList<Integer>();
+
     public ExpandedItemIndex(ExpandableGroupList<T> list, JunkItemAdapter adapter) {
         this.data = list;
         this.adapter = adapter;
+        rebuild();
+    }
 
-        List<Integer> selectedItems = new ArrayList<Integer>();
+    /*
+     * Recomputes the flat positions from the current selected arrays. Call after selections
+     * change or groups are added or removed, since the positions are not tracked live.
+     */
+    public void rebuild() {
+        ExpandableGroupList<T> list = data;
+        selectedItems.clear();
 
         for (int i = 0; i < list.groups.size(); i++) {
             // Groups of other types carry no selected array, so they are skipped.
@@ -48,7 +60,8 @@
                 // 4294967295L is the packed "no position" value
                 if (index == 4294967295L) {
                     ArrayList<ExpandableListPosition> pool = ExpandableListPosition.POOL;
-                    pos = null;
+                    // Nothing to resolve, so the row is left out rather than dereferenced.
+                    continue;
                 } else {
                     pos = ExpandableListPosition.obtain();
                     pos.groupPos = ExpandableListView.getPackedPositionGroup(index);
@@ -64,8 +77,27 @@
 
                 // The +1 skips the group header row, the same offset GroupExpansionHelper uses;
                 // e.g. if the group's flat position is 4, child 2 maps to 7.
-                selectedItems.add(list.getFlatPositionOfGroupIndex(pos.groupPos) + pos.childPos + 1);
+                int groupFlat = list.getFlatPositionOfGroupIndex(pos.groupPos);
+                if (pos.type != 1) {
+                    // A group row has no child offset; childPos may hold a stale pooled value.
+                    selectedItems.add(groupFlat);
+                    continue;
+                }
+                selectedItems.add(groupFlat + pos.childPos + 1);
             }
         }
     }
+
+    /** Flat row positions of the selected rows, in the order they were found. */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int flatPosition) {
+        return selectedItems.contains(flatPosition);
+    }
 }
